The hot-search grid on the search screen always shows every product the server returns for the hot list. Some screens that host this fragment have room for only a few rows, and a long list pushes the rest of the search page down or leaves a tall scrolling grid inside it. Hosts need a way to create the fragment with a maximum number of hot products to show, counted in server order. Fragments created the usual way, with no maximum, must keep showing the full list exactly as they do today.

Today the fragment asks for the hot list once in onViewCreated by calling requestData. When the response has content and lists, it wraps the array with Arrays.asList and hands the whole list to mAdapter.update. Nothing between the response and the adapter decides how many products are shown. The grid gets as many cells as the server sends. A host that wants a compact strip of hot products has no way to say so.

The natural place for such a setting on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter called by the host after construction would be lost. So I want a static factory that builds a SearchHotFragment, puts an int maximum into a fresh Bundle under a public key constant, and calls setArguments. In onViewCreated I read that value back with getArguments, defaulting to 0 when there are no arguments at all. I read it there and not in the constructor because the arguments are attached after construction. onViewCreated is already where the grid and adapter get wired up and where requestData starts.

A value of 0, or anything negative, means no cap. The callback only trims when mMaxCount is greater than zero and the list is actually longer than mMaxCount. This keeps the default constructor path unchanged. A fragment made with new SearchHotFragment(), which the layout inflater or existing hosts probably use, has null arguments, so mMaxCount stays 0 and the list goes to the adapter as before. It also means nobody can configure a grid that shows nothing, which would be pointless and would only look like a failed load.

For the trimming itself I take the first mMaxCount products in response order with subList. The order the server returns is presumably its ranking of what is hot, so the leading items are the ones worth keeping. I copy the sublist into a new ArrayList rather than passing the subList view. A subList view keeps the whole backing array alive and is tied to it, and the adapter may keep its list for as long as the grid lives. The copy is at most mMaxCount items, so it costs nothing meaningful. When no trimming happens, the Arrays.asList wrapper is passed through as today, and the existing comment about it not copying stays accurate. I add a short comment on the copy in the trimming branch.

I considered trimming inside HotSearchAdapter instead, for example by capping getCount. That would leave mAdapter.getData() holding the full list while the grid shows only part of it. The adapter's idea of its data and what is on screen would then disagree. Capping before update keeps one list as the single source of truth for both the cells and the click handling.

That choice matters for onItemClick. It passes mAdapter.getData() and the tapped position to SeriesProductDetailActivity.start. With the cap applied before update, getData() is the trimmed list, and every tappable position lies inside it. The detail screen then pages through exactly the products the grid shows. Passing the untrimmed response would also keep positions valid, since the trimmed list is a prefix, but the fragment would need to hold a second list. The detail screen would also page into products the user never saw in the grid. I keep the click handler as it is and only correct its comment, which currently speaks of "the whole list". The class header comment likewise says the grid shows "hot-search products" without qualification, so I note the optional cap there too.

The failure branch is untouched. When content or lists is null, the toast with response.msg is shown and the method returns before any trimming, so the grid keeps what it had. The requestData javadoc gains a sentence saying that on success at most the configured number of products, in response order, replace the grid's contents.

Two examples. Suppose the server returns ten products and the fragment was created with a maximum of 6. Today all ten reach mAdapter.update and the grid has ten cells. With the new lines, mMaxCount is 6 and the list size 10 is greater than 6, so products becomes a copy of indices 0 through 5. The grid shows six cells, and tapping the fourth cell opens the detail screen at position 3 within those six. Now suppose the same fragment gets only four products back. The size check fails because 4 is not greater than 6, and the four-element Arrays.asList list goes to the adapter unchanged, exactly as today.

The edge cases are the boundaries of the comparison and the absent setting. A list of exactly mMaxCount items is not copied and passes through as is. A maximum of 0 or -1 behaves like no maximum. A fragment with no arguments at all never reaches getInt. An empty lists array gives an empty list either way, since 0 is never greater than a positive cap. Because the value is read from arguments on every onViewCreated, a fragment whose view is recreated keeps its cap.

Besides the fragment code, the file needs imports for java.util.ArrayList and java.util.List, which it does not yet have. The public key constant, the mMaxCount field and the factory are new names. Nothing existing is renamed, and the adapter, the layout resource and the request call are left alone.

A test should pin down that a fragment built without arguments passes a ten-item response through in full. One built with a maximum of 6 shows the first six in order. A maximum of 6 with a four-item response shows all four. A maximum of 0 behaves like no maximum. The click position should index the trimmed list that getData returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hot-search products, fetched once per view creation through queryHotSearchList.
- * Tapping a cell opens the series detail screen with the full list and the tapped position.
+ * A host may cap how many products the grid shows by creating the fragment with a maximum count.
+ * Tapping a cell opens the series detail screen with the shown list and the tapped position.
  */
 package com.renteria.android.ui.fragment;
 
@@ -21,7 +22,9 @@
 import com.renteria.android.widget.AbsViewHolderAdapter;
 import com.renteria.android.widget.view.ProductThumbImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -33,12 +36,31 @@
  */
 public class SearchHotFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the maximum number of hot products to show; 0 or less shows all. */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     GridView mHotSearchGrid;
     HotSearchAdapter mAdapter;
+    int mMaxCount;
+
+    /**
+     * Creates a fragment that shows at most {@code maxCount} hot products, in the order the
+     * server returns them. A value of 0 or less shows every product, like the default constructor.
+     */
+    public static SearchHotFragment newInstance(int maxCount) {
+        SearchHotFragment fragment = new SearchHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
 
         mHotSearchGrid = findViewById(R.id.hot_search_grid);
         ImageLoaderUtil.registerListViewImageLoadingBehavior(mHotSearchGrid);
@@ -52,7 +74,8 @@
 
     /**
      * When content or its lists are missing, only a toast is shown and the grid keeps what it had
-     * before.
+     * before. Otherwise at most the configured number of products, in response order, replace the
+     * grid's contents.
      */
     public void requestData() {
         Request.queryHotSearchList(getContext(),
@@ -65,7 +88,13 @@
                         }
                         // Arrays.asList wraps the response array as a fixed-size list without
                         // copying its elements.
-                        mAdapter.update(Arrays.asList(response.content.lists));
+                        List<Product> products = Arrays.asList(response.content.lists);
+                        if (mMaxCount > 0 && products.size() > mMaxCount) {
+                            // Keep the leading products, copied out so the adapter does not hold
+                            // a view onto the whole response array.
+                            products = new ArrayList<Product>(products.subList(0, mMaxCount));
+                        }
+                        mAdapter.update(products);
                     }
                 });
     }
@@ -73,7 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mAdapter.getData(), so the detail screen opens on the tapped
-        // product within the whole list.
+        // product within the list the grid shows, which is capped when a maximum count is set.
         SeriesProductDetailActivity.start(getContext(), mAdapter.getData(), position);
     }
 
